Avatar and thumbnail requests built from CDN URL lists can only be square. A single size fills both the {w} and {h} placeholders of a URL pattern and both sides of the resize options. A caller that shows a wide or tall thumbnail therefore has to ask the CDN for a square image and let it be scaled, which wastes bandwidth and makes a poor fit. Callers need a way to ask for a width and a height separately, with each filling its own placeholder and getting its own cache key. Every square request must keep exactly the URLs and keys it gets today, so no cached entries are lost.

Today fromUrlsWithSize takes one size and passes it three times to buildRequests: as finalSizePixels, as the width and as the height. When finalSizePixels is positive, buildRequests calls resolveUrl for each mirror. resolveUrl runs a single replaceAll with the pattern \{[h,w]\}, so {w} and {h} both become the same number. The resize options are built from width and height, which are also that same number. cacheKeyFor, called before buildRequests, appends "_" plus the size to the first mirror URL, or to the fallback. Nothing on this path can describe a rectangle. Even a caller that wanted 160 by 90 would have to pick one number and get back a square CDN image.

The fix is to carry two final dimensions through the pipeline instead of one. buildRequests gets a final width and a final height in place of finalSizePixels, and it resolves patterns only when both are positive. resolveUrl first replaces {w} with the width and then runs the old character-class replacement with the height. Running the old pattern second is deliberate. The class [h,w] also matches a literal {,}. Keeping it means that when width equals height the output is exactly what the single replaceAll gives today. For example, img_{w}x{h}.jpg with 200 by 200 still becomes img_200x200.jpg, and with 160 by 90 it becomes img_160x90.jpg. The width is digits only, so the first replacement cannot create a new placeholder for the second one to match.

I could instead add a separate rectangular builder beside the square one. That would duplicate the loop over mirrors, parseUri and the CachedImageRequest construction. I would rather keep buildRequests as the one place that builds requests, widen it, and turn the square public methods into thin delegates.

For the public surface, fromUrlsWithSize(urls, defaultUrl, size, choice) stays with the same signature. fromQUser and fromUser call it, and other parts of the program may too. It now forwards to a new overload that takes width and height. cacheKeyFor(urls, url, sizePixels) likewise stays and forwards to a two-dimension version. That version uses the bare number as the suffix when both sides are equal, and width "x" height otherwise. The first mirror a/x.jpg at 120 still gives a/x.jpg_120. At 160 by 90 it gives a/x.jpg_160x90, so a rectangular bitmap never shares a key with a square one of the same width. With no usable URL at all, the empty string comes back as before.

buildFeedRequests passes 0 for the final size so that feed URLs are used as they are. It now passes 0 for both final dimensions, and because the condition requires both to be positive, feeds still skip pattern filling. Prefetching calls buildFeedRequests with LARGE and a null listener, and it gets the same requests with the same key and resize options as before. I also correct the comment there, which speaks of a single final size.

Edge cases: if one dimension is 0 or negative and the other positive, the new buildRequests uses plain URLs and sets no resize options. That matches the resize rule already in place, which needs both sides positive. A caller passing a size of 0 to the square form sees no change. The old code required finalSizePixels > 0 and the new code requires both equal copies to be positive, which is the same condition. A pattern without placeholders comes out unchanged, and a mirror without a pattern falls back to its plain url as today.

Tests should pin the square path against current behaviour: the same key strings and the same resolved URLs for a size such as 120, including a pattern with both placeholders. For the new path they should check that img_{w}x{h}.jpg with 160 by 90 resolves to img_160x90.jpg, that the key suffix is _160x90, and that each resulting request carries resize options of 160 by 90. They should also check that a zero width with a positive height leaves URLs unresolved and sets no resize options, and that feed requests are unchanged.

@@ -72,7 +72,7 @@
     final String feedImageId = "photo_thumb_" + feed.photo.photoId;
     final int targetWidth = size.getTargetWidth(feed);
     final int targetHeight = size.getTargetHeight(feed);
-    // A final size of 0 keeps each CDN URL as it is instead of filling its pattern; null priority
+    // Final sizes of 0 keep each CDN URL as it is instead of filling its pattern; null priority
     // and cache choice keep the builder defaults.
     return buildRequests(
         ImageConfig.get().getThumbnailUrls(feed),
@@ -81,6 +81,7 @@
         /*priority*/null,
         /*cacheChoice*/null,
         0,
+        0,
         targetWidth,
         targetHeight,
         /*postProcessor*/null,
@@ -102,21 +103,32 @@
 
   public static ImageRequest[] fromUrlsWithSize(CDNUrl[] urls, String defaultUrl, int size, ImageRequest.CacheChoice choice) {
     // For example, a first mirror URL a/x.jpg with size 120 gives the key a/x.jpg_120.
-    String key = cacheKeyFor(urls, defaultUrl, size);
-    return buildRequests(urls, defaultUrl, key, null, choice, size, size, size, null, null);
+    return fromUrlsWithSize(urls, defaultUrl, size, size, choice);
+  }
+
+  /**
+   * Like the square form, but fills {w} and {h} of each URL pattern and sizes the resize options
+   * separately. Equal sides give the same key and URLs as the square form; otherwise a first
+   * mirror URL a/x.jpg with 160 by 90 gives the key a/x.jpg_160x90.
+   */
+  public static ImageRequest[] fromUrlsWithSize(CDNUrl[] urls, String defaultUrl, int width, int height,
+      ImageRequest.CacheChoice choice) {
+    String key = cacheKeyFor(urls, defaultUrl, width, height);
+    return buildRequests(urls, defaultUrl, key, null, choice, width, height, width, height, null, null);
   }
 
   private static ImageRequest[] buildRequests(final CDNUrl[] urls, final String url,
       final String key, final Priority priority, final ImageRequest.CacheChoice cacheChoice,
-      final int finalSizePixels,
+      final int finalWidthPixels, final int finalHeightPixels,
       final int width, final int height, Postprocessor postProcessor, RequestListener listener) {
     // The extra last slot holds the fallback, so it is tried after every mirror; with no mirrors
     // only the fallback remains.
     String[] imageUris = new String[(urls == null ? 1 : urls.length + 1)];
     imageUris[imageUris.length - 1] = url;
-    // Determining what image url for load to reach the size.
+    // Determining what image url for load to reach the size; both sides must be positive.
     for (int i = 0; urls != null && i < urls.length; i++) {
-      imageUris[i] = finalSizePixels > 0 ? resolveUrl(urls[i], finalSizePixels) : urls[i].url;
+      imageUris[i] = finalWidthPixels > 0 && finalHeightPixels > 0
+          ? resolveUrl(urls[i], finalWidthPixels, finalHeightPixels) : urls[i].url;
     }
 
     List<ImageRequest> requests = new ArrayList<ImageRequest>();
@@ -147,11 +159,14 @@
     return requests.toArray(new ImageRequest[requests.size()]);
   }
 
-  private static String resolveUrl(CDNUrl url, int sizePixels) {
-    if (sizePixels > 0 && !TextUtils.isEmpty(url.urlPattern)) {
-      // {w} and {h} both get the same number, so the pattern img_{w}x{h}.jpg with 200 becomes
+  private static String resolveUrl(CDNUrl url, int widthPixels, int heightPixels) {
+    if (widthPixels > 0 && heightPixels > 0 && !TextUtils.isEmpty(url.urlPattern)) {
+      // {w} gets the width and every other placeholder the height, so the pattern
+      // img_{w}x{h}.jpg with 160 by 90 becomes img_160x90.jpg, and with 200 by 200 still
       // img_200x200.jpg; without a pattern the plain URL is used.
-      return url.urlPattern.replaceAll("\\{[h,w]\\}", String.valueOf(sizePixels));
+      return url.urlPattern
+          .replaceAll("\\{w\\}", String.valueOf(widthPixels))
+          .replaceAll("\\{[h,w]\\}", String.valueOf(heightPixels));
     }
     return url.url;
   }
@@ -161,6 +176,14 @@
    * without the size suffix.
    */
   public static String cacheKeyFor(CDNUrl[] urls, String url, int sizePixels) {
+    return cacheKeyFor(urls, url, sizePixels, sizePixels);
+  }
+
+  /**
+   * Same as the square form, but the suffix is the single size when both sides match and
+   * width x height otherwise, such as _160x90.
+   */
+  public static String cacheKeyFor(CDNUrl[] urls, String url, int widthPixels, int heightPixels) {
     // Cache key is simply base on source url and size.
     String key = null;
     if (!CollectionUtils.isEmpty(urls)) {
@@ -174,7 +197,9 @@
     if (TextUtils.isEmpty(key)) {
       return "";
     } else {
-      return key + "_" + sizePixels;
+      String suffix = widthPixels == heightPixels
+          ? String.valueOf(widthPixels) : widthPixels + "x" + heightPixels;
+      return key + "_" + suffix;
     }
   }
 
